On the app settings screen, the event push switch can be turned on while the system blocks this app's notifications. The choice is saved, the user is subscribed and a dated agreement is shown, yet no notification can appear and nothing explains why. Turning the switch on in that situation should take the user to the system's notification settings. The opt-in should complete only if notifications are allowed on return; otherwise the switch stays off and nothing is saved. If those settings cannot be opened, behave as today. Turning push off, the mobile network switch and already stored choices stay unchanged.

The push branch of onCheckedChanged takes the switch at its word. It writes isChecked under "push_event", picks the agreed or disagreed text, and goes on from there to the dialog and setPushSubscribed. Nothing in that branch asks whether the device will show a notification at all. When the user has blocked the app at system level, the switch therefore promises something the device will not deliver, and the user is told that the opt-in succeeded.

The need comes from there being two independent gates. One is the app's own flag, which this screen owns; the other is the system's permission for the app to post notifications, which only the system's screens can change here. The useful moment to connect them is when the user turns the switch on, because that is when they say they want these messages. A check when the screen opens would interrupt people who only came to change the mobile network option.

I consider saving the choice at once and opening the system screen on top of the confirmation. That is shorter, but it records an agreement and subscribes the user even if they come back having left notifications blocked, which is the mismatch I want to remove. So I hold the opt-in back: the switch returns to off, a pending flag is set, and the decision is made in onResume. The stored flag, the dialog and the subscription then keep moving together.

Putting the switch back to off immediately matters for more than looks. If it stayed on while "push_event" was still false, a recreated view could restore the checked state after the listener is attached and run onCheckedChanged without a tap, probably opening the system screen a second time. With the switch off it agrees with the stored value throughout. I detach the listener around that assignment, so the reset cannot be mistaken for the user opting out and bring up the disagreed message.

On return, onResume clears the pending flag first and then asks areNotificationsEnabled. If the answer is yes, it sets the switch to checked with the listener attached, so the opt-in passes through the same branch as an ordinary tap and there is no second copy of the saving code. If the answer is no, it does nothing more, because the switch is already off. Clearing the flag first also means that a later, unrelated resume cannot turn push on.

The app may be killed while the user is in the system screen. The pending flag therefore goes into the saved instance state, and onViewCreated reads it back when there is a bundle. When there is none, the field keeps its current value, which is right for a fragment instance that merely gets a new view. Only a boolean for this screen is stored there; the preference keys are untouched.

For the destination, Android 8.0 and later have a screen for one app's notifications, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Older versions get the application details page, from which notifications can be reached. A device may lack either one, so openNotificationSettings catches ActivityNotFoundException and returns false. The condition in the listener then fails and the existing behaviour follows, so such a device never leaves the user with a switch that refuses to move.

Take a stored "push_event" of false, notifications blocked, and a tap that turns the switch on. Under the present lines "push_event" becomes true, the agreed message appears, and the subscription is set to true. Under the new lines the system screen opens and "push_event" is still false. If the user allows notifications and comes back, the switch turns on, "push_event" becomes true and the agreed message follows. If they come back without allowing them, the switch is off and "push_event" remains false.

Now take a stored value of true and a tap that turns it off. isChecked is false, so the new condition stops at its first operand, and "push_event" becomes false with the disagreed message exactly as it does now, whether or not the system blocks anything. Turning push on when notifications are allowed also goes straight through. A user whose stored value is already true while notifications are blocked sees no change on opening the screen; they meet the new step only if they switch off and on again. I prefer that to rewriting an earlier choice silently.

The check covers the app as a whole. A user who has silenced only a single notification channel still counts as allowed, and handling that would require knowing which channel the event messages use, which still has to be checked elsewhere. As for callers, both the URI router and the my-page screen open this fragment by its class, so it must keep its no-argument constructor, and it does.

Tests should pin down the blocked tap: the settings intent is started, "push_event" stays false, the switch reads off and no dialog appears. From there, one case resumes with notifications allowed and expects the full opt-in once, and another resumes while still blocked and expects nothing. A recreation between tap and resume should give the same two outcomes. A case in which starting the activity throws ActivityNotFoundException should end in the ordinary opt-in, and turning push off while blocked should never start the system screen.

@@ -2,17 +2,26 @@
  * Lets the user switch two stored settings: mobile network use and event push notifications.
  * onViewCreated reads both flags from AppPreferences, defaulting to false, and sets the switches
  * before attaching this fragment as their listener. onCheckedChanged then saves each change under
- * the same keys. Switching push on or off also shows a confirmation dialog stamped with today's
+ * the same keys. If the system blocks the app's notifications, turning push on opens the system
+ * settings first, and the opt-in is completed in onResume only if they have been allowed.
+ * Switching push on or off also shows a confirmation dialog stamped with today's
  * date and updates the push subscription through AppboyManager.
  */
 package com.ixretor.whosfan
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import com.ixretor.whosfan.app.AppPreferences
 import com.ixretor.whosfan.app.AppboyManager
@@ -22,6 +31,13 @@
 import com.ixretor.whosfan.common.util.FormatUtils
 
 class AppSettingsFragment : Fragment(), ToolbarOwner, CompoundButton.OnCheckedChangeListener {
+
+    private companion object {
+        const val STATE_PUSH_OPT_IN_PENDING = "push_opt_in_pending"
+    }
+
+    // True while the user is in the system settings to allow notifications for the push opt-in.
+    private var pushOptInPending = false
 
     override fun setToolbar(toolbar: WFToolbar?) {
         toolbar?.apply {
@@ -45,6 +61,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            pushOptInPending = it.getBoolean(STATE_PUSH_OPT_IN_PENDING, false)
+        }
+
         // The panel with id pnl_push_o is always hidden on this screen.
         view.findViewById<View>(R.id.pnl_push_o).visibility = View.GONE
 
@@ -65,6 +85,39 @@
         view.findViewById<SwitchCompat>(R.id.btn_push_event).setOnCheckedChangeListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (pushOptInPending) {
+            pushOptInPending = false
+            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                // The listener is attached, so this completes the opt-in like a normal tap.
+                view?.findViewById<SwitchCompat>(R.id.btn_push_event)?.isChecked = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_OPT_IN_PENDING, pushOptInPending)
+    }
+
+    // Returns false if the device has no such settings screen.
+    private fun openNotificationSettings(context: Context): Boolean {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         context?.let { context ->
             val pref = AppPreferences.getInstance(context)
@@ -74,6 +127,16 @@
             if (buttonView == this.view?.findViewById<SwitchCompat>(R.id.btn_mobile_network)) {
                 pref.putBoolean("mobile_network_allow", isChecked)
             } else if (buttonView == this.view?.findViewById<SwitchCompat>(R.id.btn_push_event)) {
+                if (isChecked && !NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    && openNotificationSettings(context)) {
+                    pushOptInPending = true
+                    // Back to off without notifying the listener, to match the stored value.
+                    buttonView.setOnCheckedChangeListener(null)
+                    buttonView.isChecked = false
+                    buttonView.setOnCheckedChangeListener(this)
+                    return
+                }
+
                 pref.putBoolean("push_event", isChecked)
 
                 val msg = if (isChecked) {
